When storing a provider's admin key fails, the only outcome is a text in the session's selected state. A screen calling SaveProviderKey cannot tell a refused key from a switched-off keyring without comparing display strings, so it cannot decide, for instance, whether to ask for another key. Let callers optionally learn which kind of failure occurred. Existing calls and the texts shown must stay the same.

The ApiException handler in SaveProviderKey already tells three situations apart: errorCode "key_refused", errorCode "keyring_off", and everything else. It uses that distinction only to pick a text for selectedState.value, and then the distinction is lost. The function returns nothing, and its only callback is onDone, which by its name probably belongs to the success path. A caller that wants to clear the key field after a refusal, but leave it alone after a passing error, would have to compare selectedState with ButtonStrings values. That ties its logic to display text.

I add a last parameter, onFailed, which receives a ProviderKeyFailure and defaults to an empty lambda. A callback sits naturally next to onDone, and because the parameter comes last and has a default, source calls that pass the present four arguments still compile. Returning a result would also work, but then success would be reported in two ways. Handing over the raw errorCode would be shorter, but every screen would then have to know the server's strings, and this handler is already the place that interprets them. A small enum keeps that knowledge here and lets a caller write an exhaustive when.

The handler first maps the error code to a ProviderKeyFailure and then derives the text from that value, so the message and the reported reason cannot drift apart. With errorCode "key_refused", the present code sets the keyRefused text and tells the caller nothing more; the new code sets the same text and then calls onFailed with Refused. With a null errorCode, the present code falls to the else branch and shows keySaveFailed; the new code still shows keySaveFailed and reports Other. "keyring_off" keeps the keyringOff text and reports KeyringOff.

Order and scope need some care. I set the text before calling onFailed, so a callback that reads or replaces selectedState sees the final message. The callback runs before the finally block, so busyState has not yet been cleared by this function at that moment, and it is cleared even if the callback throws. Cancellation is rethrown in its own catch and must not count as a failure, so onFailed stays silent there. Exceptions of other types do not reach this handler either, and I say in the comment that only an ApiException is reported. Other means only that the attempt ended in some other ApiException; it does not prove that the server kept nothing, so the enum's wording avoids that claim.

Tests should pin down the pair of text and reason for "key_refused", "keyring_off", an unknown code and null. They should also check that onFailed runs exactly once per ApiException and not at all on cancellation, that selectedState already holds the message when it runs, and that busyState ends up false afterwards. One call without the new argument should confirm that the default leaves the shown text as it is today.

@@ -18,11 +18,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** The kind of failure that ended an attempt to save a provider key. */
+enum class ProviderKeyFailure {
+    /** The key itself was refused, so another one is needed. */
+    Refused,
+
+    /** The keyring is off, so entering another key does not help. */
+    KeyringOff,
+
+    /** Any other ApiException, including one without an error code. */
+    Other,
+}
+
+/**
+ * [onFailed] runs after the failure text is set and before the busy flag is cleared. It is called
+ * only for an ApiException, never for a cancellation.
+ */
 suspend fun SaveProviderKey(
     session: SessionsViewModel2,
     providerId: String,
     onDone: VoidActionWrapper,
     apiKey: String,
+    onFailed: (ProviderKeyFailure) -> Unit = {},
 ) {
     val selectedState = session.selectedState
     val busyState = session.busyState
@@ -52,13 +69,19 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: ApiException) {
-            // For example, errorCode "key_refused" shows keyRefused. Any other code, null
-            // included, shows keySaveFailed.
-            selectedState.value = when {
-                error.errorCode == "key_refused" -> ButtonStrings.keyRefused.value
-                error.errorCode == "keyring_off" -> ButtonStrings.keyringOff.value
-                else -> ButtonStrings.keySaveFailed.value
+            // For example, errorCode "key_refused" gives Refused and shows keyRefused. An unknown
+            // code, null included, gives Other and shows keySaveFailed.
+            val failure = when {
+                error.errorCode == "key_refused" -> ProviderKeyFailure.Refused
+                error.errorCode == "keyring_off" -> ProviderKeyFailure.KeyringOff
+                else -> ProviderKeyFailure.Other
             }
+            selectedState.value = when (failure) {
+                ProviderKeyFailure.Refused -> ButtonStrings.keyRefused.value
+                ProviderKeyFailure.KeyringOff -> ButtonStrings.keyringOff.value
+                ProviderKeyFailure.Other -> ButtonStrings.keySaveFailed.value
+            }
+            onFailed(failure)
         }
     } finally {
         busyState.value = false
